The upload screen shows the chosen photos only as 220×220 thumbnails that are center-cropped, so tall or wide photos lose most of their content, and tapping a thumbnail does nothing. Before sending an instruction's photos, the user cannot check what each one really shows. The screen should let the user tap a thumbnail to see that photo whole, step to the previous and next photo, see which one is open and how many there are, and close the view again. The system back key should close an open preview before leaving the screen.

Today onCreate walks Bimp.bmp once and, for each bitmap, adds an ImageView with CENTER_CROP inside a fixed 220×220 LayoutParams, with 8 pixels of padding on every side. Nothing else happens to those views. They have no click listener, and nothing else on the screen shows the photos. The remark box and the upload button follow directly below the horizontal scroll row.

The weakness is that the row is the only view of what is about to be uploaded, and CENTER_CROP throws away whatever does not fit the square. Take a portrait photo of 1000×3000. After the padding, the content area is 204×204. CENTER_CROP scales by the larger of 204/1000 and 204/3000, which is 0.204, so the image becomes 204×612, and the cell shows only its middle 204 rows, about a third of the photo. For a document or a site photo attached to an instruction, the part that matters can easily fall in the cut-off two thirds. The user then uploads without being able to confirm it, because the upload sends Bimp.drr as it stands.

What I want is a preview pane inside the same layout. Tapping a thumbnail opens its photo there with FIT_CENTER, so the whole image is visible. Previous and next buttons let the user step through, a small label shows the position as "n/total", and tapping the big image closes the pane. The thumbnail being previewed gets a coloured background, and because the cells already have 8 pixels of padding, that background shows as a frame around the thumbnail without changing the cell size.

I am choosing an inline pane over a dialog or a separate activity. The whole screen is built in code with plain LinearLayouts, and a pane made the same way fits that style. The pane also leaves the remark box on screen, so the user can write about the photo while looking at it. A new activity would need to receive the bitmaps somehow, and with a dialog I would have to manage its lifecycle next to progressDialog. A LinearLayout that is GONE until needed uses no space and has no state of its own beyond the current index.

For indexing I keep a local list of the bitmaps, filled in the same loop that builds the thumbnails, plus a parallel list of the thumbnail ImageViews so I can move the highlight. I take the snapshot rather than indexing into Bimp.bmp each time. Bimp.bmp is shared static state, and its type is known here only as something iterable, while the snapshot is exactly what the row was built from. The preview can therefore never disagree with the thumbnails on screen, even if the shared list changes behind this activity. The bitmaps are held by reference, not copied or recycled. The detail screen probably still uses the same objects, and the existing comment already promises that they are shown as they are.

Each click listener captures a final index equal to the snapshot's size before the bitmap is added, so the first thumbnail maps to 0, the second to 1, and so on. The previous and next buttons call the same showPreview with previewIndex minus or plus one. showPreview wraps the index with (index % count + count) % count. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1 and the plain remainder would give a negative index. Adding count and taking the remainder again brings it to 2. showPreview returns at once when the snapshot is empty. Since no thumbnail exists in that case the pane cannot be opened anyway, but the guard keeps the modulo from ever dividing by zero.

Here is an example with three photos. Under the present code, tapping the second thumbnail does nothing. Under the new code it sets previewIndex to 1, puts the second bitmap into the large ImageView, sets the label to "2/3", frames the second thumbnail and makes the pane VISIBLE. Pressing "上一张" gives index 0 and "1/3". Pressing it again gives -1, which wraps to 2, so the label reads "3/3" and the third thumbnail is framed. With a single photo, both buttons land back on index 0 and the label stays "1/1". That is harmless, so I do not hide the buttons for that case.

Closing goes through hidePreview. It sets previewIndex back to -1, hides the pane, clears the large ImageView's drawable so the view no longer holds the bitmap, and resets every thumbnail background to transparent. I use -1 as the marker for "no preview open", which makes the back-key check a simple comparison.

The system back key should close the pane first and leave the screen only on a second press. That is what a user expects from an overlay-like element. I override onBackPressed: when previewIndex is 0 or more it calls hidePreview, and otherwise it calls super.onBackPressed(). Going through super keeps whatever BaseActivity probably does on back. The "返回" button in the bar keeps calling finish() directly. It is an explicit "leave this screen" control, and the task asks only about the system back key, so I leave it alone.

The upload path is not touched. upload() still reads the remark on the UI thread, still sends instrId, Bimp.drr and the remark, and still handles the reply through handler, storing markText and finishing only on status "1". The preview never changes Bimp.bmp or Bimp.drr, so the rule that both lists describe the same photos is unaffected. Removing a photo from the selection would be a natural next step, but it means keeping two shared lists in sync, and I want that as its own change.

The comments need updating. The header comment lists the parts of the screen and should now mention the preview pane. The comment above the thumbnail loop explains CENTER_CROP and the empty case, and it should now say that cropping can hide part of the photo and that a tap shows the whole photo. The empty-row remark stays true, and I extend it to note that the preview then can never open. The new fields and methods need java.util.ArrayList and java.util.List, so those imports join the file. They go between the com.alledor block and org.json, following the file's grouping.

For the preview height I use a fixed 600 pixels at MATCH_PARENT width, with FIT_CENTER. That is consistent with the fixed 220-pixel cells already in the file and keeps the remark and upload controls reachable under the pane on common screens. The pane's black background makes the letterboxing of FIT_CENTER look deliberate. The label text is white so it can be read against that background.

A test should pin down the following. A tap on thumbnail k opens the pane with label "k+1/total" and frames only that thumbnail. Next from the last photo wraps to "1/total", and previous from the first wraps to "total/total". Tapping the large image, or pressing the system back key while the pane is open, hides the pane and clears every frame without finishing the activity, and a second back press finishes it. With an empty Bimp.bmp the row and the pane stay empty and back finishes at once. It should also check that uploading while a preview is open still sends the same instrId, Bimp.drr and remark as before, and still closes the screen only on status "1".

@@ -1,6 +1,7 @@
 /*
- * Shows a screen built entirely in code: a bar with a back button, a row of thumbnails, a remark
- * box and an upload button. The thumbnails come from Bimp.bmp, but the upload sends the file paths
+ * Shows a screen built entirely in code: a bar with a back button, a row of thumbnails, a preview
+ * pane that shows a tapped thumbnail whole, a remark box and an upload button. The thumbnails come
+ * from Bimp.bmp, but the upload sends the file paths
  * in Bimp.drr, so both lists must describe the same photos. The upload runs on a worker thread,
  * and its result is handled back through handler. Only a reply whose status is "1" stores the
  * remark and closes the screen.
@@ -22,6 +23,9 @@
 import com.alledor.activity.BaseActivity;
 import com.alledor.activity.InstructionDetailActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 
 import unnamed.ApiClient;
@@ -34,6 +38,15 @@
 
 	private String instrId;
 	private EditText remarkView;
+	// Snapshot of Bimp.bmp taken while the thumbnail row is built, so the preview always matches
+	// the thumbnails on screen. thumbViews holds the cells in the same order.
+	private final List<Bitmap> photos = new ArrayList<Bitmap>();
+	private final List<ImageView> thumbViews = new ArrayList<ImageView>();
+	private LinearLayout previewPanel;
+	private ImageView previewImage;
+	private TextView previewIndexView;
+	// Index of the photo in the preview pane, or -1 while the pane is hidden.
+	private int previewIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +80,69 @@
 		// 缩略图
 		HorizontalScrollView scroll = new HorizontalScrollView(this);
 		LinearLayout thumbs = new LinearLayout(this);
-		// Each bitmap gets a fixed 220×220 pixel cell, and CENTER_CROP fills the cell. The bitmaps
-		// are shown as they are, without a copy or rescale, so an empty Bimp.bmp leaves the row
-		// empty.
+		// Each bitmap gets a fixed 220×220 pixel cell, and CENTER_CROP fills the cell, so edges of
+		// the photo can be cut off; tapping a cell opens the whole photo in the preview pane. The
+		// bitmaps are shown as they are, without a copy or rescale, so an empty Bimp.bmp leaves the
+		// row empty and the preview can never open.
 		for (Bitmap bitmap : Bimp.bmp) {
+			final int index = photos.size();
+			photos.add(bitmap);
 			ImageView image = new ImageView(this);
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setImageBitmap(bitmap);
 			image.setPadding(8, 8, 8, 8);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPreview(index);
+				}
+			});
+			thumbViews.add(image);
 			thumbs.addView(image, new LinearLayout.LayoutParams(220, 220));
 		}
 		scroll.addView(thumbs);
 		root.addView(scroll);
+
+		// 预览
+		previewPanel = new LinearLayout(this);
+		previewPanel.setOrientation(LinearLayout.VERTICAL);
+		previewPanel.setBackgroundColor(Color.BLACK);
+		previewPanel.setVisibility(View.GONE);
+		previewImage = new ImageView(this);
+		previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hidePreview();
+			}
+		});
+		previewPanel.addView(previewImage, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 600));
+		LinearLayout nav = new LinearLayout(this);
+		Button prev = new Button(this);
+		prev.setText("上一张");
+		prev.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(previewIndex - 1);
+			}
+		});
+		nav.addView(prev);
+		previewIndexView = new TextView(this);
+		previewIndexView.setTextColor(Color.WHITE);
+		previewIndexView.setPadding(20, 20, 20, 20);
+		nav.addView(previewIndexView);
+		Button next = new Button(this);
+		next.setText("下一张");
+		next.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPreview(previewIndex + 1);
+			}
+		});
+		nav.addView(next);
+		previewPanel.addView(nav);
+		root.addView(previewPanel);
 
 		// 备注
 		remarkView = new EditText(this);
@@ -97,6 +161,40 @@
 		});
 		root.addView(upload);
 		setContentView(root);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open preview is closed first; only a second press leaves the screen.
+		if (previewIndex >= 0) {
+			hidePreview();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	private void showPreview(int index) {
+		int count = photos.size();
+		if (count == 0) {
+			return;
+		}
+		// Wraps around in both directions, so "previous" on the first photo opens the last one.
+		previewIndex = (index % count + count) % count;
+		previewImage.setImageBitmap(photos.get(previewIndex));
+		previewIndexView.setText((previewIndex + 1) + "/" + count);
+		for (int i = 0; i < thumbViews.size(); i++) {
+			thumbViews.get(i).setBackgroundColor(i == previewIndex ? 0xFF3399FF : Color.TRANSPARENT);
+		}
+		previewPanel.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePreview() {
+		previewIndex = -1;
+		previewPanel.setVisibility(View.GONE);
+		previewImage.setImageDrawable(null);
+		for (ImageView thumb : thumbViews) {
+			thumb.setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 
 	private void upload() {
